The guide page stays blank whenever it has no entries to show. A user cannot tell whether the request is still running, has failed, or came back with no guides. A response that arrives but is marked unsuccessful gives no sign at all. The only way to try again is to leave the page and come back.

While the list is empty, the page should show a short message saying which of these cases applies. Once the request has finished, tapping the message should load the guides again. Entries that are already displayed must stay as they are.

The page has one way of showing anything, which is the adapter's items. A successful response goes into setNewInstance, a failure goes to NetworkError.error, and invalidate has an empty body. Nothing on the page itself describes the request, so an empty RecyclerView looks the same while the request runs, after it fails, and after the server returns no guides.

The quietest case is a response that arrives with isSuccess false. It reaches onSuccess, fails the if check, and has no else branch, so nothing is displayed and NetworkError is not called. On a first visit, the user is left with a blank page. A thrown error at least reaches NetworkError, which probably shows a brief notice, but the page offers no way to repeat the query afterwards. MeAction.QueryGuide is dispatched from initData, so a second attempt means opening the page again.

I want one view that occupies the list area while there are no entries, and the adapter library already supports this. GuideListAdapter accepts setNewInstance and setOnItemClickListener in the style of BaseQuickAdapter, so setEmptyView should be available on it too. The library shows that view only while the adapter's data is empty. That gives me the rule about existing entries without visibility code of my own: if a later query fails while guides are on display, they remain and the message stays hidden.

The message could be set inside the onAsync callbacks, but those only cover failure and success. The loading text would then have to be set separately wherever the query is dispatched, and the two could drift apart. invalidate is the better home, because Mavericks calls it when the state changes and the state already contains queryGuideRequest. One when over that Async value covers every case, including Uninitialized, which I treat as loading because the query is about to start. The entries keep going through onAsync, so the uniqueOnly delivery is untouched.

Two inputs show the difference. For a Success whose response has isSuccess false, the present code leaves an empty list empty and silent; with the new code, statusView reads "加载失败，点击重试" and is enabled. For a Success with isSuccess true and data null, the present code calls setNewInstance(null) and shows a blank page; the new code makes the same call, and the user sees "暂无指引内容，点击重新加载". A Fail gives the same failure text as the first case, and NetworkError.error is still called. I accept that a failure can therefore be announced twice, since the message on the page lasts and carries the retry.

A tap on statusView dispatches MeAction.QueryGuide, the same action that initData uses. I bind isEnabled to the request's complete property, which is true for Success and Fail and false for Uninitialized and Loading. Once the loading state reaches the page, further taps do nothing, so an impatient user does not stack up requests. This relies on MeViewModel putting queryGuideRequest into Loading when the action is handled, which is probably so but should be checked.

statusView is lazy for the same reason as guideListAdapter: both can outlive a single view of the fragment, and initView may run again on the same instance. Passing the same TextView to setEmptyView a second time should be safe, because the library clears its holder layout before adding the view. I call it before the adapter is attached, so the empty view is in place from the first layout pass. The TextView asks for the full width and height and centres its text. If the RecyclerView in fragment_guide has wrap_content height, the message would sit at the top, so the layout deserves a quick look.

The three texts are constants in a private companion object. String resources would be the usual place, but the change is confined to this fragment and I do not want to refer to resource names that may not exist. Moving them later is simple, because each text is used through its constant. The comment above invalidate claims that its body is empty, so it has to be rewritten, and the header and the note in onSuccess should mention where an empty list is explained.

A test should put each Async value into the state and check the text and isEnabled of statusView: loading and disabled for Uninitialized and Loading, failure and enabled for Fail and for an unsuccessful response, and the no-guides text for a successful response without data. It should also check that a tap after a failure dispatches MeAction.QueryGuide once. A last case should load some entries, let a second query fail, and confirm that the entries are still displayed.

@@ -2,13 +2,21 @@
  * Lists guide entries fetched through MeViewModel and opens a tapped entry's url in WebFragment.
  * initView sets up the list and its click handling, initData dispatches MeAction.QueryGuide, and
  * initViewObservable subscribes to the queryGuideRequest async state. That subscription feeds
- * successful responses into the adapter and sends failures to NetworkError.
+ * successful responses into the adapter and sends failures to NetworkError. While the list is
+ * empty, a status message rendered by invalidate tells whether the request is loading, has failed
+ * or returned no guides, and a tap on it repeats a finished request.
  */
 package com.valralio.module.user.ui.fragment
 
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import com.airbnb.mvrx.Fail
+import com.airbnb.mvrx.Success
 import com.airbnb.mvrx.fragmentViewModel
+import com.airbnb.mvrx.withState
 import com.valralio.coremodel.mvi.BaseMviFragment
 import com.valralio.coremodel.network.NetworkError
 import com.valralio.coremodel.viewbinding.FragmentViewBindingDelegate
@@ -32,11 +40,25 @@
      * Created lazily, so initView and the success callback share one adapter instance.
      */
     private val guideListAdapter by lazy { GuideListAdapter() }
+    /**
+     * Shown by the adapter in place of the items while there are none. A tap repeats the query.
+     */
+    private val statusView by lazy {
+        TextView(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            setOnClickListener { viewModel.dispatch(MeAction.QueryGuide) }
+        }
+    }
 
     override fun initView() {
         viewBinding.container.setTopPaddingForStatusBarHeight()
         viewBinding.titleView.setBackOnClick { findNavController().navigateUp() }
         viewBinding.mRecyclerView.layoutManager = LinearLayoutManager(requireContext())
+        guideListAdapter.setEmptyView(statusView)
         viewBinding.mRecyclerView.adapter = guideListAdapter
         // Each item is cast to GuideResponse so its url can be opened.
         guideListAdapter.setOnItemClickListener { adapter, _, position ->
@@ -61,7 +83,7 @@
             onSuccess = {
                 if (it.isSuccess) {
                     // A null data list is passed on as null, and an unsuccessful response leaves
-                    // the list as it was.
+                    // the list as it was. If the list is empty, statusView says why.
                     guideListAdapter.setNewInstance(it.data?.toMutableList())
                 }
             }
@@ -69,8 +91,22 @@
     }
 
     /**
-     * The body is empty because the list is updated only through the onAsync callbacks.
+     * Renders only statusView, because the list is updated only through the onAsync callbacks.
+     * The view is disabled until the request has finished, so taps do not start parallel queries.
      */
-    override fun invalidate() {
+    override fun invalidate() = withState(viewModel) { state ->
+        val request = state.queryGuideRequest
+        statusView.isEnabled = request.complete
+        statusView.text = when (request) {
+            is Success -> if (request().isSuccess) STATUS_EMPTY else STATUS_FAILED
+            is Fail -> STATUS_FAILED
+            else -> STATUS_LOADING
+        }
+    }
+
+    private companion object {
+        const val STATUS_LOADING = "正在加载…"
+        const val STATUS_EMPTY = "暂无指引内容，点击重新加载"
+        const val STATUS_FAILED = "加载失败，点击重试"
     }
 }
